The trash button on the note editor wipes the note as soon as it is tapped. It clears the field and the stored note of the selected log entry in one go, with no way back. Leaving the screen without saving does not bring the text back either. A single mis-tap on the button, which sits next to save, loses whatever the user wrote earlier. The editor should ask the user to confirm before deleting a note. If there is nothing to delete, it should just clear as it does now. A pending question must not outlive the screen.

Right now the trash listener runs two statements back to back. It calls noteEdit.setText("") and then assigns an empty string to the notes.text of the entry at Configuration.selectedLogIndex. The comment there says this takes effect straight away, without pressing save. That matters because save is the only other path that writes the note. Save also refuses to write an empty field, so once trash has run, the old text is gone from the store. Popping back out of the fragment does not restore it. The button is effectively a one-tap delete with no undo.

The header comment describes the same thing: "Trash clears the field and the stored text at once." What is missing is a step between the tap and the deletion. The simplest one, and the one that fits how this screen already works, is a confirmation dialog. Deletion then happens only after the user explicitly agrees.

I will build the dialog with android.app.AlertDialog.Builder on getActivity(). The message is a plain question, and the positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I don't invent any layout or string resources. The negative button gets a null listener, which just dismisses the dialog. The positive listener runs the actual clearing.

I am moving the two clearing statements into a private clearNote() method, together with their existing comment about noteStatus being left unchanged. That way the confirmed path and the no-question path share exactly the same code, and the semantics stay identical: noteStatus is still not touched. I considered an undo snackbar instead. The file uses nothing from the design library, though, and a dialog needs nothing beyond the platform.

Asking when there is nothing to lose would be an irritating extra step. So before building the dialog, the listener reads the field text and the stored notes.text. If both are empty or null according to Utils.isStringEmptyOrNull, which the save path already uses, it calls clearNote() directly and returns. I deliberately still call clearNote() there rather than doing nothing. The old code set notes.text to "" even when it was null, and someone might rely on that, so the empty case behaves exactly as before.

The dialog needs a lifetime tied to the view. If the user taps trash and the fragment's view goes away while the dialog is still up, because of a pop or an activity teardown, the dialog would leak its window. Its OK button could also call getActivity() on a detached fragment. So I keep the dialog in a trashDialog field. In onDestroyView I dismiss it if it is showing and drop the reference before restoring Configuration.currentLoadedScreen and calling super. That order keeps the existing caller-restoring behaviour untouched. Because the dialog cannot survive the view, the positive callback always runs while noteEdit and getActivity() are valid. The header comment also needs to describe the confirmation and the silent case.

Here are two examples. Say the stored note is "Knee felt sore" and the field shows it. Today a tap on trash leaves both the field and notes.text empty immediately. With the confirmation in place, the same tap shows the question. Cancel leaves "Knee felt sore" in both the field and the store, and OK produces the same empty state as today. Now say the field and the stored note are both empty. Today trash sets both to "". It still does exactly that, with no dialog shown. Save, the keyboard hiding and popFragmentStack are not touched, and neither is the setCallerClass entry point the fragment is opened through.

A test should pin down four things. With a non-empty stored note, tapping trash must leave notes.text unchanged until the positive button is pressed. Pressing cancel must leave both the field and the store as they were. With both values empty, trash must clear without any dialog. Destroying the view while the dialog is up must dismiss it and must not clear the note.

@@ -1,13 +1,16 @@
 /*
  * Edits the note text of the log entry at Configuration.selectedLogIndex. The field is filled from
- * the stored note when the view is created. Trash clears the field and the stored text at once.
+ * the stored note when the view is created. Trash asks for confirmation and then clears the field
+ * and the stored text at once; when both are already empty it clears without asking.
  * Save writes non-empty text, hides the keyboard and pops back through
  * MainActivity.popFragmentStack. Configuration.currentLoadedScreen is set here and restored to the
  * caller's name when the view is destroyed.
  */
 package com.galbefen.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 	private View view;
 	private String callerClass;
 	private EditText noteEdit;
+	private AlertDialog trashDialog;
 	
 	public void setCallerClass(String caller) {
 		callerClass=caller;
@@ -46,10 +50,26 @@
 		trashBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteEdit.setText("");
-				// Takes effect on the stored note straight away, without pressing save. noteStatus
-				// is left unchanged.
-				BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).notes.text="";
+				String note=noteEdit.getText().toString();
+				String storedNote=BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).notes.text;
+				// Nothing would be lost, so there is no need to ask.
+				if(Utils.isStringEmptyOrNull(note) && Utils.isStringEmptyOrNull(storedNote))
+				{
+					clearNote();
+					return;
+				}
+				
+				trashDialog=new AlertDialog.Builder(getActivity())
+					.setMessage("Delete this note?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearNote();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				trashDialog.show();
 				
 			}
 		});
@@ -80,8 +100,19 @@
 			
 		return view;
 	}
+	private void clearNote() {
+		noteEdit.setText("");
+		// Takes effect on the stored note straight away, without pressing save. noteStatus
+		// is left unchanged.
+		BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).notes.text="";
+	}
+	
 	@Override
 	public void onDestroyView() {
+		// A pending delete question must not outlive the view it would clear.
+		if(trashDialog!=null && trashDialog.isShowing())
+			trashDialog.dismiss();
+		trashDialog=null;
 		// Gives the current-screen marker back to the screen that opened the note editor.
 		Configuration.currentLoadedScreen=callerClass;
 		super.onDestroyView();
